The Back key in the settings dialog is swallowed and does nothing, so the only way out is tapping OK or Cancel. Pressing Back should leave the dialog the way Cancel does, discarding unsaved choices and restoring music, because that is what users expect of Back.

Today `systemBackPressed` only returns true. Its own comment says Back is reported as handled but changes no scene. Back is therefore consumed and the dialog stays until OK or Cancel is tapped. In a game for children, Back is often the first thing pressed to get out of a screen, and here it appears broken. The Cancel listener already holds the right behaviour. It calls `AudioPlayer.setMusic(Config.isMusic())` to undo any preview from the music checkbox, then `Director.changeScene(new MenuScene())`, then plays the touch sound.

I move those three statements into one private method that both the Cancel listener and `systemBackPressed` call. One alternative is to copy the lines into `systemBackPressed`. That would leave two copies of the music-restore step, and if one ever changed, Back and Cancel could drift apart and Back might leave a previewed music state playing. Another alternative is to return false and let the platform handle Back. That would probably skip the music restore and leave the scene without going through `Director`, so I keep returning true and make the scene change myself. The explanatory comment about why sound and background need no undo moves onto the new method, and the `systemBackPressed` comment has to change because it would otherwise become false.

Here is an example. Music is saved as on, and the user taps the music box, so the tile goes to 0 and `AudioPlayer.setMusic(false)` stops the music. Today, pressing Back does nothing: the music stays off and the dialog remains. With the new lines, Back calls `setMusic(true)`, returns to the `MenuScene` and saves nothing, which matches tapping Cancel. If the user toggled only the sound box before pressing Back, `Config.isSound()` is untouched under both Back and Cancel, because the tile index is simply discarded with the scene.

A second Back press during the 0.3 second end effect would request the menu again. OK and Cancel already carry that same exposure, and `Director` probably handles overlapping changes, but this still has to be checked. A test should confirm that Back leaves every saved `Config` value unchanged, restores music to the saved value after a toggle, and returns to the menu exactly as Cancel does.

@@ -147,11 +147,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Restores music to the saved state, undoing any preview from the music checkbox.
-				// Sound and background need nothing here, because they only changed tile indexes.
-				AudioPlayer.setMusic(Config.isMusic());
-				Director.changeScene(new MenuScene());
-				AudioPlayer.playSound(AudioPlayer.soundTouch);
+				cancel();
 			}
 		});
 		pScene.registerTouchArea(mCancelButton);
@@ -200,8 +196,19 @@
 
 	@Override
 	public boolean systemBackPressed() {
-		// Back is reported as handled but changes no scene, so the dialog stays until OK or Cancel
-		// is pressed.
+		// Back behaves like Cancel: nothing is saved and the menu returns.
+		cancel();
 		return true;
 	}
+
+	/**
+	 * Leaves the dialog without saving. Music is restored to the saved state, undoing any preview
+	 * from the music checkbox; sound and background need nothing here, because they only changed
+	 * tile indexes.
+	 */
+	private void cancel() {
+		AudioPlayer.setMusic(Config.isMusic());
+		Director.changeScene(new MenuScene());
+		AudioPlayer.playSound(AudioPlayer.soundTouch);
+	}
 }
